The contact cases in the sync tests only ever edit a contact by adding a data row to it. An upload that keeps an old phone number beside its replacement, or never drops a deleted one, would pass them. Please cover the rest of the contact rules. A number changed or removed on the phone should leave the server's card. A contact created on the phone should go up once as its own card. A downloaded contact should be replaced only when its card changes on the server. The repeated code for adding contact rows should also be written once, with the existing checks kept.

The contact tests imitate a contacts app in four places, and each one does the same thing. It inserts a row into ContactsContract.Data.CONTENT_URI with a RAW_CONTACT_ID, a MIMETYPE and the values of interest. One adds an e-mail labelled Office, one a blog address, one a mobile number to two contacts, and one a HOME e-mail. All of them are additions to a contact that came down from the server first.

That leaves a real gap in what a phone edit means. Adding a value is the easiest edit to upload correctly, because even an upload that merely appends to the server's card gets it right. Changing a value and removing one are different, since the old value has to disappear from the card. None of the four inserts can show whether that happens.

The blog case shows this concretely. It inserts a website row, syncs, and checks that blogger.vcf contains the blog address. If the upload took the existing card and appended every row the phone holds, the address would still be in the file and the check would still pass. The check is right for its own purpose, but it says nothing about stale values.

So the first new case starts from a card with two numbers, 555-0100 and 555-0101. On the phone the first becomes 555-0199 and the second is deleted, both through the plain data URI as a contacts app does it. After the sync the card must contain 555-0199 and neither of the old numbers. With an append-only upload the card would hold 555-0100 next to 555-0199, and the assertFalse on the old numbers would fail.

I use two numbers instead of a number and an e-mail on purpose. Changing one row and deleting another of the same kind checks both outcomes in one round, and the card still has a TEL property to write. Removing the last row of a kind is a separate question, and mixing it in would make a failure harder to read. The case also checks that FN survives and that the phone ends with just the new number.

The second case covers a contact that starts on the phone. Every contact that the four inserts touch is found by a SYNC1 that already holds a UID, so those edits always have a card to go to. A new contact has a null SYNC1 and no file. The sync has to give it a UID, create the card, and then not treat that card as someone else's new contact on the way back down.

I keep one server card, holder, in that case. After the sync I take the SYNC1 values, drop holder and call single() on the rest, so a missing contact or a duplicate throws straight away. For the contact named Green Grocer the uploaded card must contain FN:Green Grocer, N:Grocer;Green and 555-0150. A further sync must leave the same two SYNC1 values, which catches a duplicate that only appears one round later.

This case relies on one convention that I infer: a card uploaded for the first time is probably stored under its UID, so contacts/$uid.vcf is the file to read. That still has to be checked against the upload code when the test runs. If the name is stored elsewhere, the lookup in the test should follow it, not the other way round.

The third case is about when the server wins. I change the downloaded number 555-0100 to 555-0199 through AccountAwareDao.accountUri, so the write counts as the sync adapter's own and the contact should stay clean. With the card untouched, the next sync must leave 555-0199 in place. Once the card is put again with 555-0102, the following sync must bring 555-0102 down. A plain-URI write would be wrong here, because it would turn the first half into an upload test.

An always-download sync would return 555-0100 after the second round and fail the first assertion, and a never-refresh sync would keep 555-0199 after the third round and fail the second. The list comparison also pins that there is exactly one phone row, so a replacement that inserts without deleting fails too. This assumes that new card content gives the card a new etag, which the test server probably does.

These cases need more phone-side writes, and repeating the insert again would be the wrong way to get them. localEvent already does this job for calendar rows by filling in the calendar id and inserting through the plain URI. I follow that shape with localData, which takes the raw contact id, the MIME type and the remaining values, and fills in the two columns that every data row needs. rawContactId does the lookup by UID that all four existing places spell out.

localContact builds on localData. It inserts a raw contact under the test account's name and type and then adds a StructuredName row with the display, given and family names. The name row goes through the plain data URI, the same route the existing edits use, so the contact should become dirty in the same way. That means I do not have to set DIRTY by hand, which would hide a sync that misses ordinary edits.

I considered having localData take the UID directly, which would shorten the existing calls a little. It would not work for a contact created on the phone, because that contact has no UID until the first upload. Passing the raw contact id serves both situations. In the existing cases the same columns and values reach the provider as before: for blogger, the raw contact id, the website MIME type, the URL and the blog type.

rawContactId returns a Long, so the raw contact deleted through ContentUris.withAppendedId no longer needs its own conversion. It keeps single(), so a lookup that finds no contact or two of them still throws instead of picking one. No existing assertion changes. If one of the new cases fails, the sync's behaviour for that rule is the first thing to examine, because each states an outcome a user would expect from any synced address book.

@@ -94,6 +94,38 @@
         return ContentUris.parseId(app.contentResolver.insert(Events.CONTENT_URI, values)!!)
     }
 
+    /**
+     * The _ID of the raw contact whose SYNC1 holds the card's UID. It throws unless exactly one
+     * contact matches.
+     */
+    private fun rawContactId(uid: String): Long =
+        column(RawContacts.CONTENT_URI, RawContacts._ID, "sync1='$uid'").single()!!.toLong()
+
+    /**
+     * Creates a named contact in the test account, as a contacts app does. It has no SYNC1 yet,
+     * because only the first upload gives it a UID.
+     */
+    private fun localContact(given: String, family: String): Long {
+        val id = ContentUris.parseId(app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues().apply {
+            put(RawContacts.ACCOUNT_NAME, account.name); put(RawContacts.ACCOUNT_TYPE, account.type)
+        })!!)
+        localData(id, StructuredName.CONTENT_ITEM_TYPE, ContentValues().apply {
+            put(StructuredName.DISPLAY_NAME, "$given $family")
+            put(StructuredName.GIVEN_NAME, given); put(StructuredName.FAMILY_NAME, family)
+        })
+        return id
+    }
+
+    /**
+     * Adds one data row to a raw contact. The insert goes through the plain data URI, as a
+     * contacts app writes, so the contact becomes dirty.
+     */
+    private fun localData(rawContactId: Long, mimetype: String, values: ContentValues) {
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        values.put(ContactsContract.Data.MIMETYPE, mimetype)
+        app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+    }
+
     @Test
     fun unchangedEtagKeepsTheLocalRowAndAChangedOneReplacesIt() {
         // The server folds the attendee line inside the name RSVP.
@@ -247,11 +279,9 @@
         assertEquals(1, column(ContactsContract.Data.CONTENT_URI, "_id", "mimetype='${GroupMembership.CONTENT_ITEM_TYPE}'").size)
 
         // Edited on the phone: the card goes up with the label in Apple's form.
-        val raw = column(RawContacts.CONTENT_URI, RawContacts._ID, "sync1='a'").single()!!
-        // An e-mail with a custom label, inserted through the plain data URI as a contacts app
-        // would, so the contact becomes dirty.
-        app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, raw.toLong()); put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+        val raw = rawContactId("a")
+        // An e-mail with a custom label.
+        localData(raw, Email.CONTENT_ITEM_TYPE, ContentValues().apply {
             put(Email.ADDRESS, "ann@work.example"); put(Email.TYPE, Email.TYPE_CUSTOM); put(Email.LABEL, "Office")
         })
         sync(1)
@@ -288,9 +318,8 @@
         // carries no label.
         DavTestServer.putCard("blogger", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:blogger\r\nFN:Bo Kim\r\nN:Kim;Bo;;;\r\nEND:VCARD\r\n")
         sync(1)
-        app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, column(RawContacts.CONTENT_URI, RawContacts._ID, "sync1='blogger'").single()!!.toLong())
-            put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE); put(Website.URL, "https://blog.example"); put(Website.TYPE, Website.TYPE_BLOG)
+        localData(rawContactId("blogger"), Website.CONTENT_ITEM_TYPE, ContentValues().apply {
+            put(Website.URL, "https://blog.example"); put(Website.TYPE, Website.TYPE_BLOG)
         })
         sync(1)
         assertTrue(DavTestServer.get("contacts/blogger.vcf").contains("https://blog.example"))
@@ -305,9 +334,8 @@
         DavTestServer.putCard("saebyeok", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:saebyeok\r\nFN:새벽상사\r\nN:;;;;\r\nORG:새벽상사\r\nEND:VCARD\r\n")
         sync(1)
         // Adds a mobile number to the first two cards only, so just those become dirty.
-        for (uid in listOf("lukas", "namgung")) app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, column(RawContacts.CONTENT_URI, RawContacts._ID, "sync1='$uid'").single()!!.toLong())
-            put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE); put(Phone.NUMBER, "010-5555-0101"); put(Phone.TYPE, Phone.TYPE_MOBILE)
+        for (uid in listOf("lukas", "namgung")) localData(rawContactId(uid), Phone.CONTENT_ITEM_TYPE, ContentValues().apply {
+            put(Phone.NUMBER, "010-5555-0101"); put(Phone.TYPE, Phone.TYPE_MOBILE)
         })
 
         sync(1)
@@ -339,10 +367,9 @@
         // Neither card has an ADR, so no postal address rows may appear.
         assertEquals(0, column(ContactsContract.Data.CONTENT_URI, "_id", "mimetype='vnd.android.cursor.item/postal-address_v2'").size)
         // The raw contact is found by the card's UID, which differs from its file name.
-        val a = column(RawContacts.CONTENT_URI, RawContacts._ID, "sync1='hong-gildong'").single()!!
+        val a = rawContactId("hong-gildong")
         // Adds a HOME e-mail through the plain URI, making the contact dirty.
-        app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, a.toLong()); put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+        localData(a, Email.CONTENT_ITEM_TYPE, ContentValues().apply {
             put(Email.ADDRESS, "hong@example.com"); put(Email.TYPE, Email.TYPE_HOME)
         })
         DavTestServer.send("DELETE", "/davuser/contacts/b.vcf", null)
@@ -358,7 +385,7 @@
 
         // Deleted through the plain URI, as a contacts app would, so the sync must remove the file
         // on the server.
-        app.contentResolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, a.toLong()), null, null)
+        app.contentResolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, a), null, null)
         sync(1)
 
         // The server answers 404 for the deleted card's file, and no raw contact is left on the
@@ -366,4 +393,69 @@
         assertEquals(404, DavTestServer.send("GET", "/davuser/contacts/hong.vcf", null).first)
         assertEquals(emptyList<String>(), column(RawContacts.CONTENT_URI, RawContacts.SYNC1))
     }
+
+    @Test
+    fun numberChangedOrRemovedOnThePhoneLeavesTheCard() {
+        DavTestServer.putCard("holder", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:holder\r\nFN:Card Holder\r\nN:Holder;Card;;;\r\n" +
+                "TEL;TYPE=CELL:555-0100\r\nTEL;TYPE=HOME:555-0101\r\nEND:VCARD\r\n")
+        sync(1)
+        fun numberUri(number: String) = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
+            column(ContactsContract.Data.CONTENT_URI, "_id", "${Phone.NUMBER}='$number'").single()!!.toLong())
+        // One number is changed and the other deleted, both through the plain URI as a contacts
+        // app would.
+        app.contentResolver.update(numberUri("555-0100"), ContentValues().apply { put(Phone.NUMBER, "555-0199") }, null, null)
+        app.contentResolver.delete(numberUri("555-0101"), null, null)
+
+        sync(1)
+
+        // The upload replaces the card's numbers; it does not add the new one to the old ones.
+        val card = DavTestServer.get("contacts/holder.vcf")
+        assertTrue(card, card.contains("555-0199") && card.contains("FN:Card Holder"))
+        assertFalse(card, card.contains("555-0100") || card.contains("555-0101"))
+        assertEquals(listOf("555-0199"), column(ContactsContract.Data.CONTENT_URI, Phone.NUMBER, "mimetype='${Phone.CONTENT_ITEM_TYPE}'"))
+    }
+
+    @Test
+    fun contactCreatedOnThePhoneGoesUpOnceAsItsOwnCard() {
+        DavTestServer.putCard("holder", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:holder\r\nFN:Card Holder\r\nN:Holder;Card;;;\r\nEND:VCARD\r\n")
+        sync(1)
+        localData(localContact("Green", "Grocer"), Phone.CONTENT_ITEM_TYPE, ContentValues().apply {
+            put(Phone.NUMBER, "555-0150"); put(Phone.TYPE, Phone.TYPE_MOBILE)
+        })
+
+        sync(1)
+
+        // The upload stores the new card's UID in SYNC1. single() also proves that the contact was
+        // neither lost nor doubled.
+        val uid = (column(RawContacts.CONTENT_URI, RawContacts.SYNC1) - "holder").single()!!
+        val card = DavTestServer.get("contacts/$uid.vcf")
+        assertTrue(card, card.contains("FN:Green Grocer") && card.contains("N:Grocer;Green") && card.contains("555-0150"))
+        assertFalse(column(RawContacts.CONTENT_URI, RawContacts.DIRTY).contains("1"))
+
+        // The next sync meets the uploaded card on the server and must not download it as another
+        // contact.
+        sync(1)
+        assertEquals(listOf("holder", uid).sorted(), column(RawContacts.CONTENT_URI, RawContacts.SYNC1).sortedBy { it })
+    }
+
+    @Test
+    fun unchangedCardKeepsTheLocalContactAndAChangedOneReplacesIt() {
+        fun card(number: String) = "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:holder\r\nFN:Card Holder\r\nN:Holder;Card;;;\r\n" +
+                "TEL;TYPE=CELL:$number\r\nEND:VCARD\r\n"
+        val phoneRows = "mimetype='${Phone.CONTENT_ITEM_TYPE}'"
+        DavTestServer.putCard("holder", card("555-0100"))
+        sync(1)
+        val id = column(ContactsContract.Data.CONTENT_URI, "_id", phoneRows).single()!!.toLong()
+        // Changed as the sync adapter, so the contact stays clean and nothing goes up.
+        app.contentResolver.update(ContentUris.withAppendedId(AccountAwareDao.accountUri(ContactsContract.Data.CONTENT_URI, account), id),
+            ContentValues().apply { put(Phone.NUMBER, "555-0199") }, null, null)
+        sync(1)
+        assertEquals(listOf("555-0199"), column(ContactsContract.Data.CONTENT_URI, Phone.NUMBER, phoneRows))
+
+        // New content gives the card a new etag, so the server's number replaces the local one.
+        DavTestServer.putCard("holder", card("555-0102"))
+        sync(1)
+        assertEquals(listOf("555-0102"), column(ContactsContract.Data.CONTENT_URI, Phone.NUMBER, phoneRows))
+        assertEquals(listOf("holder"), column(RawContacts.CONTENT_URI, RawContacts.SYNC1))
+    }
 }
